The tests for MeasurementApiClient only cover answers that succeed. The recording manager can report nothing but the enabled state, and no case has the platform report an error to the receiver. If the client dropped such an error or turned it into a value, these tests would not notice, although the caller would then wait forever or carry on with a wrong result. Please cover the failing side of both calls, the status that fails at once and the trigger registration that fails later, checking that the caller gets the error thrown. The existing success checks should stay as they are.

The recording manager's getMeasurementApiStatus adds "status" to calls and then always runs callback.onResult with MEASUREMENT_API_STATE_ENABLED through the executor it is given. It has no way to produce a failure, so a test that wants the status call to fail has nothing to work with. The comment at the top of the test describes a value that is already there and a value that comes later, and it says nothing about errors.

That leaves half of the contract unchecked. The callback is an OutcomeReceiver<Int, Exception>, so the platform can answer through onError as well as onResult. In the platform interface, onError has a default body that does nothing, so a client whose receiver forgets to override it still compiles. The caller would then stay suspended for good, and the present assertions would all still pass.

I give RecordingManager an optional statusError constructor parameter that defaults to null. When it is set, the executor block calls callback.onError with it, and otherwise it calls onResult with the enabled state as it does today. The failure goes through the same executor as the success, so the two cases differ only in which receiver method is called. A separate failing manager class would have to repeat the recording of calls and the initialize override for the sake of a single branch. The trigger needs no such option, because the manager keeps its callback and the test can call onError on it directly.

The second test also needs a client whose context returns the recording manager. Today that context is built inside callsReachTheManagerAndResumeTheCaller, and copying it would leave two versions of the service-name lookup to keep in step. I therefore turn that part into a private clientFor function that takes the manager and returns the client. The existing test then creates its manager without an error and passes it in, so its status answer is still the enabled state.

Take the status call as the first example. With the present manager the only possible answer is MEASUREMENT_API_STATE_ENABLED, and the first assertion expects exactly that. With the new parameter set to IllegalStateException("status refused"), the manager calls onError instead, and the suspending expression should throw. The test wraps it in runCatching and takes exceptionOrNull, so it ends up with an IllegalStateException whose message is "status refused". If the client returned a value instead, exceptionOrNull would give null and the type assertion would fail.

The second example is the trigger. After yield the registration must not be completed yet, and then the test passes IllegalStateException("trigger refused") to the kept callback. The error has to be caught inside the async block. If it escaped from there, the failed child would cancel the surrounding runBlocking, and the test would fail even though the client had behaved correctly. With runCatching inside, the deferred completes normally with the exception as its value, and await hands that value to the assertions. The URI plays no part in this case, so Uri.EMPTY is enough.

I compare the exception's type and message, not its identity. Depending on how the client suspends, kotlinx.coroutines may rethrow a copy of the exception in order to recover the stack trace, and assertSame would then fail although nothing is wrong. A copied IllegalStateException keeps its type and message, so these two checks hold either way. They still catch a client that wraps the error in another type or replaces its text.

All of this rests on the client passing the receiver's error to the continuation as an exception. That is the natural counterpart of resuming with a result, and it is probably what the client does, but it has to be confirmed by running the new test. A client that ignored onError would leave the new test hanging without a clean assertion failure. I accept that, because a timeout could not free a caller suspended in a way that does not respond to cancellation, and a test that never finishes still exposes the fault.

The new test also ends by checking that calls is "status" followed by "trigger". This shows that each failure comes from exactly one call to the manager, so the client neither retries after an error nor skips the platform. The last assertion of the existing test stays the same and keeps pinning that order for the successful path. I also extend the opening comment with a sentence on errors, so that it describes everything the class now checks.

@@ -3,7 +3,8 @@
  * turns its callbacks into coroutine results. The recording manager answers the status through the
  * executor it is given and keeps the trigger callback for the test to complete later. Using
  * suspendCoroutineUninterceptedOrReturn, an answer that is already there comes back as the value,
- * and one that comes later suspends the caller until the receiver resumes it.
+ * and one that comes later suspends the caller until the receiver resumes it. An error given to
+ * the receiver is thrown to the caller in both cases.
  */
 package attribution
 
@@ -27,8 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeasurementApiClientTest {
-    /** The platform manager with two calls answered here: the status at once, the trigger when the test says. */
-    private class RecordingManager(context: Context) : MeasurementManager(context) {
+    /**
+     * The platform manager with two calls answered here: the status at once, the trigger when the test says.
+     * The status call fails with [statusError] when one is given, and reports the enabled state otherwise.
+     */
+    private class RecordingManager(context: Context, private val statusError: Exception? = null) : MeasurementManager(context) {
         val calls = mutableListOf<String>()
         var trigger: OutcomeReceiver<Any, Exception>? = null
 
@@ -39,7 +43,13 @@
 
         override fun getMeasurementApiStatus(executor: Executor, callback: OutcomeReceiver<Int, Exception>) {
             calls += "status"
-            executor.execute { callback.onResult(MeasurementManager.MEASUREMENT_API_STATE_ENABLED) }
+            executor.execute {
+                if (statusError != null) {
+                    callback.onError(statusError)
+                } else {
+                    callback.onResult(MeasurementManager.MEASUREMENT_API_STATE_ENABLED)
+                }
+            }
         }
 
         override fun registerTrigger(uri: Uri, executor: Executor, callback: OutcomeReceiver<Any, Exception>) {
@@ -48,10 +58,9 @@
         }
     }
 
-    @Test
-    fun callsReachTheManagerAndResumeTheCaller() = runBlocking<Unit> {
+    /** Builds the client on a context that returns [manager] as its measurement service. */
+    private fun clientFor(manager: RecordingManager): MeasurementApiClient {
         val app = RuntimeEnvironment.getApplication()
-        val manager = RecordingManager(app)
         // Context.getSystemService(Class) resolves a service name first and then looks it up by
         // that name, so mapping MeasurementManager to a private name routes the lookup to the
         // recording manager.
@@ -62,7 +71,13 @@
             override fun getSystemService(name: String): Any? =
                 if (name == "test_measurement") manager else super.getSystemService(name)
         }
-        val client = MeasurementApiClient(context)
+        return MeasurementApiClient(context)
+    }
+
+    @Test
+    fun callsReachTheManagerAndResumeTheCaller() = runBlocking<Unit> {
+        val manager = RecordingManager(RuntimeEnvironment.getApplication())
+        val client = clientFor(manager)
 
         // Answered at once: the result comes back directly.
         assertEquals(
@@ -84,4 +99,33 @@
         // The order and count show one status call, then one trigger call.
         assertEquals(listOf("status", "trigger"), manager.calls)
     }
+
+    @Test
+    fun errorsAreThrownToTheCaller() = runBlocking<Unit> {
+        val manager = RecordingManager(RuntimeEnvironment.getApplication(), IllegalStateException("status refused"))
+        val client = clientFor(manager)
+
+        // Failed at once: the error is thrown in place of a value.
+        val statusFailure = runCatching {
+            suspendCoroutineUninterceptedOrReturn<Any?> { client.getApiStatus(it) }
+        }.exceptionOrNull()
+        assertTrue(statusFailure is IllegalStateException)
+        assertEquals("status refused", statusFailure?.message)
+
+        // Failed later: the error is caught inside async, since a failed child would cancel
+        // runBlocking before the error could be checked.
+        val registration = async {
+            runCatching {
+                suspendCoroutineUninterceptedOrReturn<Any?> { client.registerTrigger(Uri.EMPTY, it) }
+            }.exceptionOrNull()
+        }
+        yield()
+        assertFalse(registration.isCompleted)
+        manager.trigger!!.onError(IllegalStateException("trigger refused"))
+        val triggerFailure = registration.await()
+        assertTrue(triggerFailure is IllegalStateException)
+        assertEquals("trigger refused", triggerFailure?.message)
+        // Each failure comes from a single call to the manager.
+        assertEquals(listOf("status", "trigger"), manager.calls)
+    }
 }
